The line styles on the filter screen only come in fixed colours. Drawing the template over the work always shows the template's own (black) lines, and erasing the lines always leaves white lines. Users who want their picture framed by, say, dark blue or cream lines have no way to get that without editing the result elsewhere. Both styles should accept a chosen line colour while keeping the soft edges of the lines and an opaque result. Existing calls with no colour must give exactly the same pictures as today.

Today overlayBitmaps copies the work into a mutable ARGB_8888 bitmap and draws the template over it, scaled to the work's size, with a plain Paint(Paint.FILTER_BITMAP_FLAG). Whatever colour the template's line pixels have is what ends up on the picture. eraseOnWhiteBackground takes the result of cutOut, draws it onto a fresh bitmap that was filled with Color.WHITE, and returns it. The holes cutOut leaves where the lines were therefore always show white. The colour of the lines is fixed in both styles. It comes from the template asset in one and from a hard-coded constant in the other.

The need is a chosen line colour for both styles. That is one option seen from two sides. In the overlay style the lines are painted on top. In the erase style the lines are holes, and their colour is whatever lies underneath. So the "line colour" of the erase style is simply the background colour, and both can take the same kind of argument.

For the overlay I want to recolour the template without redrawing it or losing its anti-aliased edges. A colour filter does that at draw time. A PorterDuffColorFilter with the chosen colour and PorterDuff.Mode.SRC_IN replaces each template pixel's colour with the given one and scales the alpha by the pixel's own alpha. Fully transparent template pixels stay transparent, and half-covered edge pixels become the new colour at half strength. The template is probably transparent away from its lines, since cutOut uses it as an erase mask and would otherwise wipe the whole work. So tinting it only touches the lines. I considered building a tinted copy of the template bitmap with an extra canvas pass, but that costs a full-size allocation for no gain. The filter on the Paint does the same work during the one draw that already happens.

To avoid two copies of the copy-and-draw code, I move the body of overlayBitmaps into a private helper that takes the Paint. The existing three-argument overlayBitmaps hands it exactly the paint it uses today, and a new overload with an int lineColor hands it the tinted paint. This needs the PorterDuffColorFilter import. The name overlayBitmaps and its three-argument form stay, because the share path in the work class and the preview view both call it that way. They keep getting the same bitmap.

For the erase style, eraseOnWhiteBackground becomes a one-line delegate to a new eraseOnBackground that takes the colour. The new method fills with Color.WHITE first and then draws the chosen colour over it with drawColor, which composites with SRC_OVER. I keep the white fill because of translucent colours. Without it, a colour like 0x80000000 would leave the picture itself half transparent at every line pixel, and a saved or shared image would look wrong. With it, a translucent colour is mixed with white, so the result stays opaque just as the white-line picture is today. With Color.WHITE the second fill draws white over white, so the delegated call produces the same pixels as the present code. The recycle of the cut bitmap and the order of drawing are kept.

Here are examples with the new lines. Say a work pixel is pure red and the template pixel above it is opaque black. Today overlayBitmaps gives black there. With overlayBitmaps(context, work, template, 0xFF0000FF) it gives blue. At an anti-aliased edge where the template is black at alpha 128, today the pixel comes out roughly (127, 0, 0). The tinted version gives roughly (127, 0, 128), which is half blue over red. For the erase style, a line pixel that cutOut made fully transparent shows 255,255,255 today. With eraseOnBackground and 0xFFFFE0B0 it shows that cream colour. With 0x80000000 it shows about (127, 127, 127), fully opaque.

There are a few edge cases. If Color.TRANSPARENT is passed to the overlay overload, SRC_IN gives zero alpha everywhere, so the result is just the work copied with no lines. That is consistent with the option, so I see no reason to reject it. A translucent line colour in the overlay blends with the work beneath, which is what a user asking for faint lines would expect. Because the helper copies the work first, no input bitmap is modified. This is the same as the present overlayBitmaps.

cutOutAndFilter has no lines left in its output, so a line colour means nothing there. buildFilterChain is given only the texture, not any of these bitmaps, so neither of them needs to change. The Context parameter is kept on the new overloads to match the existing signatures, even though these methods do not use it, so that the preview view can call all variants the same way.

A test should pin down several things. Both three-argument calls must return bitmaps pixel-identical to what they return now. A tinted overlay must have exactly lineColor wherever the template is opaque and the untouched work wherever the template is transparent. eraseOnBackground with a translucent colour must return only fully opaque pixels, with the line pixels equal to that colour composited over white. Wiring a colour picker into the filter screen is left to the screen itself. Without one, the new overloads simply go unused and nothing a caller sees changes.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,19 +41,42 @@
 
     /** The work with the template's lines drawn over it. */
     public static Bitmap overlayBitmaps(Context context, Bitmap work, Bitmap template) {
+        return drawLines(work, template, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The work with the template's lines drawn over it in the given colour. The lines keep their
+     * own shape and soft edges; only their colour changes.
+     */
+    public static Bitmap overlayBitmaps(Context context, Bitmap work, Bitmap template, int lineColor) {
+        Paint tint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        tint.setColorFilter(new PorterDuffColorFilter(lineColor, PorterDuff.Mode.SRC_IN));
+        return drawLines(work, template, tint);
+    }
+
+    /** A copy of the work with the template drawn over it, scaled to fit, with the given paint. */
+    private static Bitmap drawLines(Bitmap work, Bitmap template, Paint paint) {
         Bitmap result = work.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(template, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(template, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         return result;
     }
 
     /** The work with its lines erased, on a white background: white lines. */
     public static Bitmap eraseOnWhiteBackground(Context context, Bitmap work, Bitmap template) {
+        return eraseOnBackground(context, work, template, Color.WHITE);
+    }
+
+    /**
+     * The work with its lines erased, on a background of the given colour: lines of that colour.
+     * A translucent colour is laid over white, so the result stays opaque as with white lines.
+     */
+    public static Bitmap eraseOnBackground(Context context, Bitmap work, Bitmap template, int lineColor) {
         Bitmap cut = cutOut(work, template);
         Bitmap result = Bitmap.createBitmap(cut.getWidth(), cut.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        canvas.drawColor(lineColor);
         canvas.drawBitmap(cut, 0, 0, null);
         cut.recycle();
         return result;
